The gallery's preview button only treats the "photo" entry as a non-picture when it is the sole entry. When that entry sits among real pictures and nothing is selected, it is handed to the preview along with them, and it is at position 0, where the preview opens. Selected paths that are missing or empty are also wrapped and previewed as if they were pictures. The preview should only ever receive real pictures, in gallery or selection order. When none exist, the "未发现图片" toast should appear. When no selected path is usable, the preview should fall back to all pictures.

Today the click handler decides whether there is anything to preview with a single condition on `activity.images`. It shows the "未发现图片" toast when the list is null, when it is empty, or when it holds exactly one entry whose path is "photo". The comment explains why: that entry does not count as a picture. The rule is only applied in that one-entry case, though. As soon as the gallery has the "photo" entry plus real pictures, the check passes. If nothing is selected, the whole `activity.images` list, placeholder included, goes into the "10001Pics" cache.

Take a gallery of ["photo", "a.jpg"] with no selection. Today the preview receives both entries. Because "image_index" is always 0, it opens on "photo", which is not a picture. After the change, the preview receives only ["a.jpg"] and index 0 points at that real picture. A gallery of ["photo", "photo"] passes the current check and opens a preview of two non-pictures. After the change it shows the toast, which is what the existing comment says should happen when nothing counts as a picture.

The selected branch has a similar gap. It wraps every entry of `activity.selectedPics` in a fresh `GalleryImage` without looking at it. A null or empty path becomes a preview item with nothing to show. If every selected path is like that, the preview opens on garbage even though the gallery itself has real pictures.

I want one definition of "is a picture" that both branches share. A path qualifies when it is non-null, non-empty, and not "photo". I give the "photo" literal a private constant so the rule is written down once, instead of being spelled inline in a condition. From there I build two lists. One holds all gallery entries that are pictures, in gallery order. The other holds the selected paths that are pictures, in selection order, still wrapped the same way as today.

The emptiness check then becomes "the list of all pictures is empty". This keeps the old meaning for a null or empty `activity.images` and for the lone "photo" entry, and extends it to every mix of non-pictures. The toast text and its trigger point stay the same.

I considered a simpler fix: strip index 0 when it is "photo" and leave the rest alone. The existing code already hints at this by looking only at `get(0)`. But that hard-codes where the placeholder sits. It also does nothing for empty selected paths, and it leaves two separate branches with their own ideas of what can be previewed. A shared predicate over both sources is barely longer and covers both branches.

For the cache I prefer the selected pictures when there are any, as the code does now. When the filtered selection comes out empty, I fall back to all pictures. That covers "nothing selected" exactly as before. It also covers the new case where something is selected but none of it is usable: that case now previews the gallery instead of empty items. I deliberately leave "10002SelectPic" caching the raw `activity.selectedPics`, null or not. Its comment says it is cached even when null or empty, and the preview screen probably relies on that object to report the selection back through `onActivityResult` with request code 10012. Filtering it could silently drop the user's selection. The intent extras "image_index" and "image_select_max" and the request code also stay as they are.

The visible difference for the rest of the program is what lands under "10001Pics". Placeholder entries and pathless entries no longer appear there. Since the preview always opens at index 0, it now opens on a real picture. The GalleryActivity attaches this listener with `new GalleryPreviewClickListener(this)`, and the constructor does not change. The cache keys keep their exact spelling, so whatever reads them keeps working. I assume `activity.images` holds `GalleryImage` elements and `activity.selectedPics` holds path strings, which matches how the current lines use them.

A test should pin down several cases. ["photo"] and ["photo", "photo"] should give the toast and no preview. ["photo", "a.jpg"] with no selection should cache exactly ["a.jpg"]. A selection of ["b.jpg", ""] should cache one item with path "b.jpg". A selection containing only an empty string should fall back to the gallery's pictures. In every case "10002SelectPic" should still be the same object as `activity.selectedPics`, and "image_index" should still be 0.

@@ -19,6 +19,11 @@
     final GalleryActivity activity;
 
     /**
+     * Path of the gallery entry that does not count as a picture
+     */
+    private static final String PLACEHOLDER_PATH = "photo";
+
+    /**
      * Constructor
      */
     GalleryPreviewClickListener(GalleryActivity activity) {
@@ -32,33 +37,24 @@
     public void onClick(
             View v
     ) {
+        // Collect the gallery entries that are real pictures
+        List<GalleryImage> pictures = collectAllPictures();
+
         // Check if there's images
-        if (null == activity.images ||
-                0 == activity.images.size() ||
-                (1 == activity.images.size() && "photo".equals(
-                        activity.images.get(0).getPath()))) {
-            // Reached for null or empty images, or when the only entry has path "photo", which
-            // does not count as a picture.
+        if (pictures.isEmpty()) {
+            // Reached when no entry is a picture: images is null or empty, or every entry has
+            // path "photo" or no path at all.
             ToastUtil.INSTANCE.showToast("未发现图片");
         } else {
             Intent intent = new Intent(activity, GalleryPreviewActivity.class);
 
-            // Check if any of the images are selected
-            if (null == activity.selectedPics ||
-                    0 == activity.selectedPics.size()) {
-                // If not selected, cache all
-                MemoryCache.INSTANCE.put("10001Pics", activity.images);
+            // Prefer the selected pictures; if none is selected, or no selected path is a
+            // picture, cache all pictures instead
+            List<GalleryImage> selected = collectSelectedPictures();
+            if (selected.isEmpty()) {
+                MemoryCache.INSTANCE.put("10001Pics", pictures);
             } else {
-                // Otherwise, cache selected pictures
-                List<GalleryImage> images = new ArrayList<GalleryImage>();
-                for (int i = 0; i < activity.selectedPics.size(); i++) {
-                    GalleryImage image = new GalleryImage();
-                    // Selected pictures are held as paths, so each one is wrapped in a new
-                    // GalleryImage with only its path set.
-                    image.setPath(activity.selectedPics.get(i));
-                    images.add(image);
-                }
-                MemoryCache.INSTANCE.put("10001Pics", images);
+                MemoryCache.INSTANCE.put("10001Pics", selected);
             }
 
             // The show on preview is always the first one
@@ -72,4 +68,48 @@
             activity.startActivityForResult(intent, 10012);
         }
     }
+
+    /**
+     * Check if a gallery path stands for a real picture
+     */
+    private static boolean isPicture(String path) {
+        return null != path && 0 != path.length() && !PLACEHOLDER_PATH.equals(path);
+    }
+
+    /**
+     * Collect every gallery entry that is a picture, keeping the gallery order
+     */
+    private List<GalleryImage> collectAllPictures() {
+        List<GalleryImage> pictures = new ArrayList<GalleryImage>();
+        if (null == activity.images) {
+            return pictures;
+        }
+        for (int i = 0; i < activity.images.size(); i++) {
+            GalleryImage image = activity.images.get(i);
+            if (isPicture(image.getPath())) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Collect the selected pictures in selection order. Selected pictures are held as paths,
+     * so each one is wrapped in a new GalleryImage with only its path set.
+     */
+    private List<GalleryImage> collectSelectedPictures() {
+        List<GalleryImage> images = new ArrayList<GalleryImage>();
+        if (null == activity.selectedPics) {
+            return images;
+        }
+        for (int i = 0; i < activity.selectedPics.size(); i++) {
+            String path = activity.selectedPics.get(i);
+            if (isPicture(path)) {
+                GalleryImage image = new GalleryImage();
+                image.setPath(path);
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
